The square feed's paging is checked for only one order of loads: first page, two more pages, one refresh, one more page. Nothing checks a refresh before any further page, several refreshes between pages, or a repeated first load, which should start the pages over where a refresh must not. A paging mistake in any of these would make readers skip or repeat posts while the tests stay green. Cover these orders too, and have a failing check say which kind of load made the wrong number of requests. Keep the existing sequence and its expected offsets.

The square test today builds everything it needs inside its own body: a list of offsets, a proxy for IDiscoverApi that records the first argument of each call, a subscription, a proxy for the view, and the presenter itself. Only then does it run its five loads and compare the list with 0, 10, 20, 0, 30. The wiring takes more lines than the behaviour under test, and none of it can be used by a second case without copying it.

That is probably why there is only one case. The one sequence is a good one, because it shows that a refresh asks from 0 and that the next page then goes to 30 rather than back to 10. But it puts a single refresh in a single spot, and it calls the first load once, at the very start, so it says little about how the three kinds of load combine in other orders.

The clearest gap is the repeated first load. Both the first load and the refresh ask from offset 0, so the recorded number alone cannot tell them apart; only the page after it can. Suppose a presenter treated a second first load as a refresh and left the position alone. The present sequence would still give 0, 10, 20, 0, 30 and pass, because getFirstRecommendArticleList is never called again. Running first, next, next, first, next separates the two: the right answer is 0, 10, 20, 0, 10, and the faulty presenter gives 0, 10, 20, 0, 30.

The second gap is more than one refresh. Imagine a refresh that puts the current position aside, sets it to 0 and lets the next page bring it back. With one refresh that works, and today's check is satisfied. With two in a row the second one puts aside the 0 left by the first, and the following page asks for 10 again. For first, next, refresh, refresh, next the offsets ought to be 0, 10, 0, 0, 20, while that presenter would produce 0, 10, 0, 0, 10. A reader who pulls twice would see the second page repeated.

I carry that case on with another refresh and another page, so the whole expectation is 0, 10, 0, 0, 20, 0, 30. The extra pair shows that the position survives refreshes at different depths and not only at the first place one happens. It costs two calls and makes the statement simple: however the refreshes are spread, the pages come out as 10, 20, 30.

The third order is a refresh straight after the first load, before any further page. The position is still at its starting value there, so it is the boundary of the rule. The expected offsets are 0, 0, 10. If the refresh were counted as a page the last value would be 20 and ten posts would be skipped; if it put the position one step back, the last value would be 0 and the first page would come twice. It is also a very ordinary thing for a reader to do on opening the feed.

To write these without three more copies of the proxies, I move the wiring into a small nested class, SquareFeed, next to the View class that already plays the same supporting part for the recommend presenter. It holds the offsets and the presenter and offers first, next and refresh, so each test body reads as the sequence of loads it is about. I considered a helper method that takes a list of steps and returns the offsets, but that needs a way to name the steps, and plain calls say the same with less machinery.

Both proxies move over with their behaviour unchanged. The api proxy still records args[0] cast to Integer and answers with an empty Observable, and the view proxy still returns the subscription for getCompositeSubscription and null for everything else. The subscription becomes a local of the constructor, captured by the view's handler, since no test needs to reach it. Every type used there is already in use in the test body, so the imports stay as they are.

Having one place through which every load passes lets me check something the final list only shows indirectly: each load makes exactly one api call. SquareFeed compares the size of the list before and after the call and puts the kind of load in the message. If a refresh sent two requests, today's comparison would print two lists of different length and leave the reader to work out where the extra 0 came from. With the count checked per load, the failure names the refresh.

This count is safe to take straight after the call. The present test already compares the list immediately after its last load, with no waiting or looper idling, so the api method is evidently called while the presenter method runs. What comes later, if anything, is the completion of the empty Observable, and that does not touch the list. The existing expectation has five offsets for five loads, which also fits one call per load.

I keep the feed in a field and create it in setUp, after the server has started. Creating it in a field initialiser would be shorter, but the presenter would then be constructed before startServer has run, which is a different order from today's, and I have no reason to risk that if its construction happens to depend on the environment. Because setUp runs for each test, every case begins with an empty list and a presenter that has not loaded anything. The recommend test gets one as well and simply never uses it; building it sends nothing unless the constructor does, and that would show as an extra offset at the front of every list.

The existing case stays with its name, its five loads in the same order and the same expected list. Only the object it calls changes. The two comments that explain the refresh and work through the numbers remain true, so they stay with it. The class comment and the opening comment do need new wording, as they speak of a single second test that connects the presenter to the proxy and of a feed that merely pages on after a refresh.

I leave out a page that fails to load. The api proxy always answers with an empty Observable, and whether the position should move when a request ends in an error is a decision about the presenter that these sequences do not settle. A test for it would fix my guess as the rule. Calling next before any first load is left out for the same reason: nothing here says what it ought to mean.

The new expectations follow from the rule the present test states, namely that a refresh leaves the position where it was, and from the plain meaning of a first load. I expect the presenter to satisfy them already, and probably it sets its position to zero in the first load, but that has to be confirmed by running the cases. If the repeated first load turns out to continue at 30, that is a fault to mend in the presenter and not a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * DiscoverRecommendFrgPresenter against the StubServer through the inner View class, which stores
  * what its callbacks deliver in two fields. It then binds the first article into a
  * HomeDiscoverRecommendListAdapter and checks that a tap reaches the click listener with that
- * article. The second test connects DiscoverSquarePresenter to a proxy api that records the first
- * argument of each call, to check the paging offsets across first, next and refresh loads. waitFor
+ * article. The square tests drive DiscoverSquarePresenter through the inner SquareFeed class, whose
+ * proxy api records the first argument of each call, to check the paging offsets for different
+ * orders of first, next and refresh loads. waitFor
  * idles the main looper between checks so that posted callbacks get to run.
  */
 package com.zaltenex.newclass.discover;
@@ -49,7 +50,8 @@
 
 /**
  * The recommended feed loads its first page from the server stand-in (discoverj/getRecommendArticleList),
- * the feed's list shows it, and a tap on a post asks for its detail; the square feed pages on after a refresh.
+ * the feed's list shows it, and a tap on a post asks for its detail; the square feed pages on after a
+ * refresh, and only a new first load starts its pages over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRecommendFeedTest {
@@ -63,12 +65,17 @@
      * Set by onGetRecommendContent and likewise null until that callback runs.
      */
     private DiscoverRecommendContent mContent;
+    /**
+     * A square feed that has not loaded anything yet, made anew for each test.
+     */
+    private SquareFeed mSquareFeed;
 
     @Before
     public void setUp() throws Exception {
         // Started before each test so that the presenter's requests in the first test reach a
         // server.
         StubServer server = OrderJobsTestSupport.startServer();
+        mSquareFeed = new SquareFeed();
     }
 
     @Test
@@ -114,28 +121,49 @@
     /** The square feed: a pull to refresh only puts newer posts on top, so the next page follows the last one shown. */
     @Test
     public void squareLoadMoreAfterRefreshFollowsTheLastPage() {
-        List<Integer> offsets = new ArrayList<>();
-        // Every api method returns an empty Observable and records its first argument cast to
-        // Integer, so any call whose first argument is not an Integer would throw.
-        IDiscoverApi api = (IDiscoverApi) Proxy.newProxyInstance(IDiscoverApi.class.getClassLoader(), new Class<?>[]{IDiscoverApi.class},
-                (proxy, method, args) -> { offsets.add((Integer) args[0]); return Observable.empty(); });
-        CompositeSubscription subscription = new CompositeSubscription();
-        // The view proxy hands back the shared subscription for getCompositeSubscription and null
-        // for every other method, so the presenter can register its requests while the UI
-        // callbacks do nothing.
-        IDiscoverSquarePresenter.IDiscoverSquareView view = (IDiscoverSquarePresenter.IDiscoverSquareView) Proxy.newProxyInstance(
-                IDiscoverSquarePresenter.IDiscoverSquareView.class.getClassLoader(), new Class<?>[]{IDiscoverSquarePresenter.IDiscoverSquareView.class},
-                (proxy, method, args) -> "getCompositeSubscription".equals(method.getName()) ? subscription : null);
-        DiscoverSquarePresenter presenter = new DiscoverSquarePresenter(view, api);
-        presenter.getFirstRecommendArticleList();
-        presenter.getNextRecommendArticleItemList();
-        presenter.getNextRecommendArticleItemList();
+        mSquareFeed.first();
+        mSquareFeed.next();
+        mSquareFeed.next();
         // The refresh asks from offset 0 but must leave the paging position where it was.
-        presenter.getRefreshRecommendArticleList();
-        presenter.getNextRecommendArticleItemList();
+        mSquareFeed.refresh();
+        mSquareFeed.next();
         // Worked through: the first load is 0, the two next pages are 10 and 20, the refresh is 0,
         // and the next page then resumes at 30 instead of restarting at 10.
-        assertEquals(Arrays.asList(0, 10, 20, 0, 30), offsets);
+        assertEquals(Arrays.asList(0, 10, 20, 0, 30), mSquareFeed.mOffsets);
+    }
+
+    /** A refresh right after the first page does not count as a page, so the second page is still the next one. */
+    @Test
+    public void squareRefreshBeforeLoadMoreLeavesTheSecondPageNext() {
+        mSquareFeed.first();
+        mSquareFeed.refresh();
+        mSquareFeed.next();
+        assertEquals(Arrays.asList(0, 0, 10), mSquareFeed.mOffsets);
+    }
+
+    /** However the refreshes are spread between the pages, no page is skipped or asked for twice. */
+    @Test
+    public void squareRefreshesBetweenPagesKeepThePagesInOrder() {
+        mSquareFeed.first();
+        mSquareFeed.next();
+        // Two in a row: the second refresh must not take the first one's 0 for the position.
+        mSquareFeed.refresh();
+        mSquareFeed.refresh();
+        mSquareFeed.next();
+        mSquareFeed.refresh();
+        mSquareFeed.next();
+        assertEquals(Arrays.asList(0, 10, 0, 0, 20, 0, 30), mSquareFeed.mOffsets);
+    }
+
+    /** A first load asks from 0 like a refresh does, but it replaces the list, so the pages start over behind it. */
+    @Test
+    public void squareFirstLoadStartsThePagesOver() {
+        mSquareFeed.first();
+        mSquareFeed.next();
+        mSquareFeed.next();
+        mSquareFeed.first();
+        mSquareFeed.next();
+        assertEquals(Arrays.asList(0, 10, 20, 0, 10), mSquareFeed.mOffsets);
     }
 
     /**
@@ -171,6 +199,40 @@
     }
 
     /**
+     * A DiscoverSquarePresenter between a proxy view and a proxy api. Each load must make exactly
+     * one api call, whose offset is added to mOffsets.
+     */
+    private static class SquareFeed {
+        private final List<Integer> mOffsets = new ArrayList<>();
+        private final DiscoverSquarePresenter mPresenter;
+
+        SquareFeed() {
+            // Every api method returns an empty Observable and records its first argument cast to
+            // Integer, so any call whose first argument is not an Integer would throw.
+            IDiscoverApi api = (IDiscoverApi) Proxy.newProxyInstance(IDiscoverApi.class.getClassLoader(), new Class<?>[]{IDiscoverApi.class},
+                    (proxy, method, args) -> { mOffsets.add((Integer) args[0]); return Observable.empty(); });
+            CompositeSubscription subscription = new CompositeSubscription();
+            // The view proxy hands back the shared subscription for getCompositeSubscription and
+            // null for every other method, so the presenter can register its requests while the UI
+            // callbacks do nothing.
+            IDiscoverSquarePresenter.IDiscoverSquareView view = (IDiscoverSquarePresenter.IDiscoverSquareView) Proxy.newProxyInstance(
+                    IDiscoverSquarePresenter.IDiscoverSquareView.class.getClassLoader(), new Class<?>[]{IDiscoverSquarePresenter.IDiscoverSquareView.class},
+                    (proxy, method, args) -> "getCompositeSubscription".equals(method.getName()) ? subscription : null);
+            mPresenter = new DiscoverSquarePresenter(view, api);
+        }
+
+        void first() { load("first load", () -> mPresenter.getFirstRecommendArticleList()); }
+        void next() { load("next page", () -> mPresenter.getNextRecommendArticleItemList()); }
+        void refresh() { load("refresh", () -> mPresenter.getRefreshRecommendArticleList()); }
+
+        private void load(String kind, Runnable request) {
+            int before = mOffsets.size();
+            request.run();
+            assertEquals("api calls after the " + kind, before + 1, mOffsets.size());
+        }
+    }
+
+    /**
      * Checks up to 500 times, 10 ms apart (about 5 seconds), idling the main looper after each
      * sleep so callbacks posted to it run. The final assert fails with "timed out" if the
      * condition still does not hold.
